The lookup and validity helpers in IvaParserUtils state the same rules more than once. What counts as an element with a given name is written out for both the node lookup and the device-type check, and what counts as usable text is repeated for reading a value and for rendering an element. The attribute check buries its rule in nested branches inside a counting loop. Each rule should be stated once and be readable by itself, so a later change cannot leave two helpers disagreeing. Results, exceptions, rendered text and public signatures must stay exactly as they are.

These helpers are small, but several of them answer the same question in their own words. Both getElementNode and isValidDeviceId ask whether a node is an element carrying a particular name, and each spells out the node type test, the empty name test and the equality test. Both getValue and stringifyElementNode ask whether an element has text worth using, and each has its own null and emptiness conditions. The cause is plain copying, and the risk is that one copy gets adjusted while the other does not.

The element question is the clearest duplicate. In getElementNode it sits in two nested ifs with a cast between them, and in isValidDeviceId it is three operands of a longer conjunction. The order is the same in both: type first, then a non-empty name, then exact equality. I want one private predicate, isElementNamed, taking a Node and a name, with both methods calling it. The null check on deviceId stays in isValidDeviceId, since the lookup has no equivalent check on individual nodes and I do not want to add one.

The empty name test looks redundant, and for the device check it is: a name equal to DEVICE_TYPE_ID cannot be empty. For the lookup it is not quite redundant. If someone asks for the empty string and an element has an empty name, the present code skips that element and carries on. Dropping the test would return it instead. Keeping the test inside isElementNamed preserves that corner, costs one short condition, and lets me document it where it matters.

Take a list holding a text node followed by an AdParameters element, with AdParameters requested. Today the text node fails the outer if, the element passes both ifs, and the element is returned. With the predicate, the text node gives false before any cast happens, the element gives true, and getElementNode casts and returns it. If the requested name is adparameters in lower case, equality fails in both versions and the loop runs out without returning anything.

The cast deserves a moment. The predicate has to cast in order to read the name, and the lookup casts again to return the node, so there are two casts for a match where there is one now. I could have the predicate return the ElementNode or null to avoid that, but then the device check would be comparing against null to get a boolean, which reads worse. Two casts on an object already known to be an element are harmless.

On the text side, isValidTextNode already rejects both a null text node and an empty value. The middle condition in getValue, which checks the text node for null just before passing it to isValidTextNode, therefore decides nothing. Removing it leaves two conditions: the element exists and its text is valid. The comment above it, saying that an absent element, a missing text node and an empty text all become null, stays true word for word.

The rendering method has the same text test written out by hand a third way. Since getValue returns either non-empty text or null, stringifyElementNode can ask it once and append only when the answer is not null. An ActionableAd with version 4.0 and the text abc renders as <ActionableAd version=4.0>abc<ActionableAd/> now, and still does afterwards. With an empty text node, nothing is appended between the two tags in either case.

I leave the odd closing form and the unquoted values in that rendering alone. The AdParameters parsers put this string into their error messages, so altering the shape would alter message text, which is not part of simplifying the helpers. I also leave the cast of each child to ElementNode. A child that is not an element fails on that cast today and would fail the same way afterwards. Whether it should is a separate question with a visible answer, so it does not belong in a refactor.

The attribute check is a different kind of problem: the rule is not duplicated but hard to see. The loop in isValidAttributes has an if with a nested if, and an else holding another nested if, with the same counter incremented in two branches. The reader has to work out that both increments mean the same thing. Moving the question about a single attribute into a private meetsRequirement leaves the loop doing nothing but counting, with one increment.

The trap there is a name that appears in both the required values and the required names. Today, once the map contains the name, only the exact value matters, and a mismatch does not fall through to the names. If I collapsed everything into one or-expression, type=b could fail the required value a and then pass as a merely required name. Returning straight from the map branch keeps the present outcome, and I want the helper's comment to say so.

Working through values: with version as the only required name and an empty map, version 4.0 plus id 1 counts one against one and gives true, before and after. If the map requires type to be a, and version is again the required name, then type b with version 4.0 counts one against two and gives false in both versions. Two non-empty version attributes against the single requirement count two against one, also false. That last case is why I keep counting rather than checking that each requirement is met somewhere, which would accept the duplicates.

Null values need the same care. An attribute whose name is in neither collection never has its value dereferenced today, so a null value there is harmless. In meetsRequirement I can read the value into a local up front, because reading it is not dereferencing it; equals and isEmpty are still reached only under the same conditions as before. A required attribute with a null value still throws, as it does now.

The indexed loops go while I am in these methods. None of them uses the index for anything but fetching the current item, so an enhanced for says the same with less. I considered streams, which would shorten the lookups further, but plain loops match the style here and avoid raising questions about what the target platform supports. The attribute lookup still returns on the first match, so its remark that later duplicates are ignored holds, and the order of attributes and children in rendered output is unchanged.

Callers should notice nothing. The public methods keep their boxed Boolean returns and nullable annotations, and the two new helpers are private, so the block list parser's use of isValidDeviceId and the extension parser's call with an empty name list keep compiling and behaving as they do. Tests worth pinning are the corners: an empty requested name against an element with an empty name, a device element with the right name but empty text, a name present in both requirement collections with the wrong value, duplicated required attributes, and rendering with nested children plus text.

@@ -81,8 +81,7 @@
         // Returns the value of the first attribute whose name matches exactly, case included;
         // later duplicates are ignored, and defaultVal, which may be null, is returned when none
         // matches.
-        for (int i = 0; i < attributes.size(); i++) {
-            final Attribute attribute = attributes.get(i);
+        for (final Attribute attribute : attributes) {
             if (attribute.getName().equals(attributeName)) {
                 return attribute.getValue();
             }
@@ -99,13 +98,9 @@
 
         // Non-element nodes such as text are skipped, and the first element with the requested
         // name wins; a null list or no match gives null.
-        for (int i = 0; i < nodes.size(); i++) {
-            final Node node = nodes.get(i);
-            if (NodeType.Element.equals(node.getNodeType())) {
-                final ElementNode elementNode = (ElementNode) node;
-                if (!elementNode.getName().isEmpty() && elementNode.getName().equals(elementNodeName)) {
-                    return elementNode;
-                }
+        for (final Node node : nodes) {
+            if (isElementNamed(node, elementNodeName)) {
+                return (ElementNode) node;
             }
         }
 
@@ -116,7 +111,7 @@
     public static String getValue(@Nullable final ElementNode element) {
         // An absent element, a missing text node and an empty text all collapse to null, so
         // callers need only one null check.
-        if (element != null && element.getTextNode() != null && isValidTextNode(element.getTextNode())) {
+        if (element != null && isValidTextNode(element.getTextNode())) {
             return element.getTextNode().getValue();
         }
         return null;
@@ -130,41 +125,60 @@
             return Boolean.FALSE;
         }
 
-        // An attribute counts when its name maps to an exact required value, or when its name is
-        // only required and its value is non-empty; names in neither collection are ignored. The
-        // result is true only if the count equals the number of requirements: with names [version]
-        // and no values, version="4.0" plus id="1" gives 1 of 1, true; version="" gives 0 of 1,
-        // false; two version attributes give 2 of 1, false.
+        // Attributes that meet no requirement are ignored. The result is true only if the count
+        // equals the number of requirements: with names [version] and no values, version="4.0"
+        // plus id="1" gives 1 of 1, true; version="" gives 0 of 1, false; two version attributes
+        // give 2 of 1, false.
         int validNodeCount = 0;
-        for (int i = 0; i < attributes.size(); i++) {
-            final Attribute attribute = attributes.get(i);
-            if (acceptableAttributeValues.containsKey(attribute.getName())) {
-                final String attributeValues = acceptableAttributeValues.get(attribute.getName());
-                if (attribute.getValue().equals(attributeValues)) {
-                    validNodeCount++;
-                }
-            } else {
-                if (acceptableAttributeNames.contains(attribute.getName()) && !attribute.getValue().isEmpty()) {
-                    validNodeCount++;
-                }
+        for (final Attribute attribute : attributes) {
+            if (meetsRequirement(attribute, acceptableAttributeValues, acceptableAttributeNames)) {
+                validNodeCount++;
             }
         }
         return validNodeCount == acceptableAttributeValues.size() + acceptableAttributeNames.size();
+    }
+
+    /**
+     * An attribute meets a requirement when its name maps to an exact required value, or when its
+     * name is only required and its value is non-empty. A name with a required value is judged by
+     * that value alone, even if it is also among the required names.
+     */
+    private static boolean meetsRequirement(@Nonnull final Attribute attribute,
+                                            final Map<String, String> acceptableAttributeValues,
+                                            final List<String> acceptableAttributeNames) {
+        final String name = attribute.getName();
+        final String value = attribute.getValue();
+
+        if (acceptableAttributeValues.containsKey(name)) {
+            return value.equals(acceptableAttributeValues.get(name));
+        }
+        return acceptableAttributeNames.contains(name) && !value.isEmpty();
     }
 
     @Nullable
     public static Boolean isValidDeviceId(@Nullable final ElementNode deviceId) {
         // True only for an element named exactly DeviceTypeId whose text is non-empty.
         return deviceId != null &&
-                NodeType.Element.equals(deviceId.getNodeType()) &&
-                !deviceId.getName().isEmpty() &&
-                deviceId.getName().equals(DEVICE_TYPE_ID) &&
+                isElementNamed(deviceId, DEVICE_TYPE_ID) &&
                 isValidTextNode(deviceId.getTextNode());
     }
 
     @Nullable
     public static Boolean isValidTextNode(@Nullable final TextNode textNode) {
         return textNode != null && !textNode.getValue().isEmpty();
+    }
+
+    /**
+     * Tells whether the node is an element with exactly the given name, case included. An element
+     * with an empty name never matches, not even when the empty name is asked for.
+     */
+    private static boolean isElementNamed(@Nonnull final Node node, final String name) {
+        if (!NodeType.Element.equals(node.getNodeType())) {
+            return false;
+        }
+
+        final String elementName = ((ElementNode) node).getName();
+        return !elementName.isEmpty() && elementName.equals(name);
     }
 
     @Nullable
@@ -183,9 +197,7 @@
         builder.append("<");
         builder.append(actionableAdElement.getName());
 
-        final List<Attribute> attributes = actionableAdElement.getAttributes();
-        for (int i = 0; i < attributes.size(); i++) {
-            final Attribute attr = attributes.get(i);
+        for (final Attribute attr : actionableAdElement.getAttributes()) {
             builder.append(" ").append(attr.getName()).append("=").append(attr.getValue());
         }
 
@@ -193,13 +205,14 @@
 
         final List<Node> children = actionableAdElement.getChildren();
         if (children != null) {
-            for (int j = 0; j < children.size(); j++) {
-                builder.append(stringifyElementNode((ElementNode) children.get(j)));
-            }
-        }
-
-        if(actionableAdElement.getTextNode() != null && !actionableAdElement.getTextNode().getValue().isEmpty()){
-            builder.append(actionableAdElement.getTextNode().getValue());
+            for (final Node child : children) {
+                builder.append(stringifyElementNode((ElementNode) child));
+            }
+        }
+
+        final String text = getValue(actionableAdElement);
+        if (text != null) {
+            builder.append(text);
         }
 
         builder.append("<").append(actionableAdElement.getName()).append("/>");
